A distance check, once registered for a train approaching the occupied block's offset, always advances that train when the distance is covered. Nothing asks whether the train is still the active, pending one in a covered direction, and every further block update registers another check beside the earlier ones. A train that turns back or is replaced can therefore still be advanced, and one approach can advance the same train several times. Each approach should give at most one advance from its checks, based on the most recent measurement, and only while the block still follows that train.

The behaviour measures how far the train still has to go to the offset and hands that distance to the train's record, together with a reference to advance. From then on the decision is final. The reference carries no memory of the block, the direction or the measurement it came from, so when the distance is covered advance runs whatever has happened in between.

That leaves two gaps with one cause. The first is staleness: the conditions tested before registering, namely active, pending and in a covered direction, are never tested again. The second is accumulation: both updateBlockDistance and updateBlock can register, and neither takes account of a check that is already waiting. The label passed to the record is the same each time, and whether the record does anything with equal labels still has to be checked, so I do not want correctness to depend on it.

Take an offset of 80 and a train at adjusted position 50. The present code registers a check at distance 30. If another update arrives at position 60, it registers a second one at distance 20. Both come due at 80, and if the record keeps both, advance runs twice. With the new code the second registration makes the first one obsolete: the check at 30 finds that its number is no longer the latest and does nothing, while the check at 20 advances the train once.

Now take the same train at 50 with one check at 30, and let it reverse at 65 into a direction the side does not cover. If the record counts distance travelled regardless of direction, which is probably so, the check comes due 15 further on, with the train back at 50 and heading away from the offset. Today it is advanced anyway. Under the new rule the followed state for the block is null at that moment, so nothing happens. If the side covers both directions the train still counts as followed and is advanced, which matches what the registration conditions themselves accept.

I considered cancelling the earlier check on the record instead. The only operation this class uses there is addCheck, so cancelling would mean relying on something I would first have to confirm or introduce elsewhere. Letting an obsolete check come due and ignoring it keeps the whole rule inside this class. A plain counter is enough: each registration takes the next number, and the callback compares its own number with the current one. A flag saying that a check is waiting would be weaker, because it would either block the newer, closer measurement or be unable to tell two waiting checks apart.

The test for a followed train belongs in one place, since it is now needed at three moments: both update methods and the callback. I put it in getFollowedState, which returns the state or null. updateBlock additionally requires hasPosition, and I keep that demand there, because updateBlockDistance does not make it today. The direction is now read before hasPosition is asked, which is the way updateBlockDistance already treats a state without that test, so I expect no trouble from the order.

The callback must also compare trains. Another train may have become active in the same block, pending and in a covered direction, and the followed state would then be non-null while belonging to someone else. I compare with equals rather than by reference, so that a train type with its own notion of equality is respected and one without it falls back to identity. The block item is captured at registration, so the callback asks about the same block that was measured.

The immediate path needs attention as well. When an update finds an accelerating train at or past the offset, it advances directly, and a check registered earlier may still be waiting to come due. Without further care that would be a second advance for the same approach. Moving the counter on before the direct advance retires any waiting check. I do the same when a check itself succeeds, so both routes go through advanceNow. Repeated updates past the offset with an accelerating train still advance each time, as they do now; that is a matter of the updates, not of the checks.

One consequence deserves a deliberate look: a train that stops being pending just before its check comes due is no longer advanced by it. I accept that because the update methods already refuse such a train, and having the callback follow a looser rule would bring back the inconsistency. The counter is a plain int, on the assumption that updates and checks run on the same thread, which is probably so but should be confirmed.

Tests should pin down a single advance after updates at 50 and 60 with offset 80, no advance after a reversal into an uncovered direction, none when another train has become active, and none from a waiting check after a direct advance. A plain approach with one registration must still advance exactly once. OccupiedBlock2 constructs this behaviour with itself and a callback, and the constructor stays as it is, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Follows the active, pending train of the block in a covered direction and advances it when it
  * reaches the condition's offset. While the train is short of that point, a distance check is
- * registered on the train's record, and that check calls advance later. It never reports holding a
- * train.
+ * registered on the train's record. Only the latest check counts, and when it comes due it advances
+ * the train only if the block still follows that train. It never reports holding a train.
  */
 package nl.gallafen.train.model;
 
@@ -10,6 +10,9 @@
 
 final class OccupiedBlockBehavior extends BlockBehavior {
     final OccupiedBlock2 block;
+
+    /** Number of the latest distance check; a check with a lower number is obsolete. */
+    private int latestCheck;
 
     public OccupiedBlockBehavior(OccupiedBlock2 block, Callback callback) {
         super(callback);
@@ -26,26 +29,24 @@
      */
     @Override
     protected void updateBlockDistance(Block2 item) {
-        TrainState state = item.getTrainBag().getActive();
-        if (state == null || !state.isPending() || !block.getSide().covers(state.getDirection()))
+        TrainState state = getFollowedState(item);
+        if (state == null)
             return;
 
         float position = block.getOffsetFor(item);
         float myPosition = state.getAdjustedPosition();
 
         if (!Float.isNaN(myPosition) && (position > myPosition))
-            notifyWithinDistance(state.getTrain(), position - myPosition);
+            notifyWithinDistance(item, state.getTrain(), position - myPosition);
     }
 
     @Override
     public void updateBlock(Block2 item, ActiveTrainSet trains) {
-        TrainState state = item.getTrainBag().getActive();
-        if (state == null || !state.isPending() || !state.hasPosition())
+        TrainState state = getFollowedState(item);
+        if (state == null || !state.hasPosition())
             return;
 
         var side = state.getDirection();
-        if (!block.getSide().covers(side))
-            return;
 
         Train2 train = state.getTrain();
         var myState = trains.findTrain(train);
@@ -62,25 +63,55 @@
                     float f = position - myPosition;
 
                     if (f > 0)
-                        notifyWithinDistance(train, f);
+                        notifyWithinDistance(item, train, f);
                     else if (accelerating)
-                        advance(train);
+                        advanceNow(train);
                 }
             } else if (position == 0 && accelerating)
-                advance(train);
+                advanceNow(train);
         } else if (!myState.hasPosition() || myState.getDirection().isOpposite(side)) {
             float position = block.getOffsetFor(item);
             float myPosition = state.getAdjustedPosition();
 
             if (!Float.isNaN(myPosition) && (position > myPosition))
-                notifyWithinDistance(train, position - myPosition);
+                notifyWithinDistance(item, train, position - myPosition);
         }
     }
 
-    private void notifyWithinDistance(Train2 train, float distance) {
-        // The check gets an empty label and calls advance with the train once the distance has
-        // been covered.
-        train.getTrainRecord().addCheck("", distance, (Consumer<Train2>) this::advance);
+    /**
+     * Returns the state of the active, pending train in a covered direction, or null if the block
+     * has no such train.
+     */
+    private TrainState getFollowedState(Block2 item) {
+        TrainState state = item.getTrainBag().getActive();
+        if (state == null || !state.isPending() || !block.getSide().covers(state.getDirection()))
+            return null;
+
+        return state;
+    }
+
+    private void notifyWithinDistance(Block2 item, Train2 train, float distance) {
+        // The check gets an empty label and comes due once the distance has been covered. Taking
+        // the next number makes every earlier check obsolete.
+        int check = ++latestCheck;
+        train.getTrainRecord().addCheck("", distance,
+                (Consumer<Train2>) arrived -> handleCheck(item, check, arrived));
+    }
+
+    private void handleCheck(Block2 item, int check, Train2 train) {
+        if (check != latestCheck)
+            return;
+
+        // The block may have lost the train, or the train may have turned, since registration.
+        TrainState state = getFollowedState(item);
+        if (state != null && state.getTrain().equals(train))
+            advanceNow(train);
+    }
+
+    private void advanceNow(Train2 train) {
+        // A check that is still waiting must not advance the train a second time.
+        latestCheck++;
+        advance(train);
     }
 
     @Override
